The Lightning Grounder states its own rules several times over. The size of its energy buffer is an inline product in the storage spec, and is worked out again as plain numbers in comments. The scaling of storm activity is described in two comments as well as in the code, and the saved strike key is typed separately for writing and reading. Retuning the machine means hunting down every copy. Each rule should be stated once, and grounding a bolt should read as a few clear steps. Energy totals, status, readout, sound and saved data must stay exactly as they are.

The Lightning Grounder is a small class with simple behaviour, but its rules are spread thin. The strike energy is a named value, ENERGY_PER_STRIKE, at 40,000. Everything derived from it is written inline: the storage spec takes 10L * ENERGY_PER_STRIKE as its first argument and ENERGY_PER_STRIKE / 10 as its last. The comment above the spec then works both out as 400,000 and 4,000, and a comment inside ground() uses 380,000, 400,000 and 20,000 for its example.

The trouble is what happens when somebody retunes the machine. If the strike energy goes to 50,000, the spec follows along by itself, while the comments keep quoting figures that no longer hold, and nothing fails to point that out. The two tens are also easy to misread as one number. One says how many bolts fill the buffer, the other how finely a bolt is divided for the rate limit. They happen to be equal today, and a person changing one has no hint about whether the other should move.

So I want the two tens named separately, with the capacity and the rate derived from them by name. The names carry the meaning that the comment has to explain now, and the figures do not need to be repeated in prose. I considered a single shared constant for ten, and it is shorter, but it would tie together two decisions that the present expressions keep apart. Two constants that happen to match are more honest.

The arithmetic has to come out the same. The capacity is a long today because of the 10L literal, so I cast the bolt count to long before multiplying, which gives 400,000 as a long. The rate is an int division today, 40,000 / 10, and stays an int with the value 4,000. The zero between them stays a literal. The spec therefore receives the same three values with the same types.

Next is ground(). It mixes three concerns in one body: the clamped addition, the bookkeeping and the sound with its level check. The addition asks for energyStorage() three times within one expression, which hides a very plain rule, namely to add a bolt and stop at capacity. Holding the storage in a local inside a small private step makes that rule readable in one line. The sound goes into a step of its own with an early return when no level is attached.

The order inside ground() is worth keeping exactly. Energy is set first, then the count goes up, then method_5431 runs, and the sound comes last. With the steps split out, ground() lists those four actions in the same sequence. JupiterStorms calls ground() on the nearest grounder when there is one, so the method keeps its name, its empty parameter list and its void return.

Take a grounder that holds 380,000. Under the present lines the sum is 420,000, the minimum against 400,000 is 400,000, and the strike count goes up by one. Under the new lines the same sum is compared with the same capacity, so it also ends at 400,000 with one more strike. From a full buffer, both versions leave 400,000 and still count the strike. That last point is slightly surprising, so I keep it in words on the method, without figures that depend on the tuning.

I am not replacing the clamp with some insert call on the storage. The spec passes 0 as one of its rate limits, which is probably the insertion side, and an insert that honours it would store nothing. Setting the energy directly is how the class deliberately bypasses that, and a tidy-up is not the place to find out otherwise.

Storm activity has the same kind of scatter. The field comment says the readout scales it by 100, the readout comment says hundredths, and the expression itself multiplies by 100. In tick, the sample is taken and its meaning for the status is decided right beside unrelated energy spreading. I put the sampling and the status decision together in one private step, and the scaling in another, so each reading of the value has a single home and a single explanation.

The values here also need care. A sample of 0.375 gives 37.5 after scaling, which rounds to 38, and the status is GROUNDING because the sample is above 0. Both hold before and after. A tiny sample such as 0.001 rounds to 0 in the readout yet still reports GROUNDING, since the status compares the raw float. It would be tempting to store only the rounded number and test that, but it would turn this case into CALM_SKIES, so the float stays as the field. Spreading energy also still happens before the sample is taken.

The saved count uses the text "Strikes" once for writing and once for reading, with a comment whose job is to say that the two match. A shared constant makes that comment unnecessary, because the two ends can no longer drift apart. The text itself must not change: a different key would make existing grounders load without their count. I note that on the constant, because a named key invites renaming more than a literal does.

The file's opening comment also retells most of these rules, down to the clamping and the sampling. I trim it to the overall role and the registration with JupiterStorms, and leave the details to the members that decide them. The one fact I would not want to lose, that the strike count is what this class saves, moves to the field it is about.

Outside the class nothing should be noticeable. ENERGY_PER_STRIKE stays public with its value, and everything I introduce is private. The existing machine test expects a tenth of a strike to reach a neighbouring capacitor and nine tenths to remain, which is 4,000 and 36,000, and those follow from the unchanged rate. The storm test multiplies the strike count by the energy per strike, and that also still holds below capacity. The fixed 16 in the readout I leave as a literal, because nothing beside it says what it stands for and a guessed name would be worse than none.

For tests, the existing ones cover a single bolt and its spread. What I would pin down besides is the clamp, by grounding eleven bolts without ticking and expecting 400,000 stored with eleven strikes counted, and a save and load round trip that keeps the count under the same key. A check that the readout's last number is the rounded hundredfold of the activity would guard the scaling. All of these should give the same answers before and after, which is the whole point of the exercise.

@@ -1,9 +1,7 @@
 /*
- * Stores energy from storm lightning. It registers its position with JupiterStorms on every
- * constant tick and withdraws it when removed. ground() adds one bolt's worth of energy, clamped
- * to capacity, and counts the strike. Each regular tick pushes stored energy to neighbours and
- * samples storm activity for the status and readout, while tickConstant also drains energy into an
- * item in the slot. Only the strike count is saved; activity is recomputed every tick.
+ * Turns storm lightning into stored energy. It registers its position with JupiterStorms on every
+ * constant tick and withdraws it when removed. The size of the buffer, the storing of a bolt and
+ * the reading of storm activity are each described at the one member that decides them.
  */
 package dev.galacticraft.mod.content.block.jupiter.machine;
 
@@ -57,10 +55,24 @@
     /** Energy stored per conducted bolt. */
     public static final int ENERGY_PER_STRIKE = 40_000;
 
+    /** How many bolts fill an empty buffer. */
+    private static final int STRIKES_TO_FILL = 10;
+
+    /** How many transfers at the full rate carry one bolt's energy. */
+    private static final int TRANSFERS_PER_STRIKE = 10;
+
+    /** Size of the energy buffer. */
+    private static final long ENERGY_CAPACITY = (long) STRIKES_TO_FILL * ENERGY_PER_STRIKE;
+
+    /** The buffer's one non-zero rate limit. */
+    private static final int TRANSFER_RATE = ENERGY_PER_STRIKE / TRANSFERS_PER_STRIKE;
+
+    /** Tag key of the strike count, for saving and loading alike. Saved worlds rely on it. */
+    private static final String STRIKES_KEY = "Strikes";
+
     /**
-     * The buffer holds ten bolts, 10 × 40,000 = 400,000, with rate limits of 0 and
-     * ENERGY_PER_STRIKE / 10 = 4,000. The single slot admits only items energy can be inserted
-     * into.
+     * A single slot that admits only items energy can be inserted into, and a buffer sized in
+     * bolts.
      */
     private static final StorageSpec SPEC = StorageSpec.of(
             MachineItemStorage.spec(
@@ -70,34 +82,41 @@
                             .filter(ResourceFilters.CAN_INSERT_ENERGY)
                             .icon(Pair.of(class_1723.field_21668, Constant.SlotSprite.ENERGY))
             ),
-            MachineEnergyStorage.spec(10L * ENERGY_PER_STRIKE, 0, ENERGY_PER_STRIKE / 10)
+            MachineEnergyStorage.spec(ENERGY_CAPACITY, 0, TRANSFER_RATE)
     );
 
     private final EnergySource energySource = new EnergySource(this);
+    /** Lifetime strike count, the one value this class saves itself. */
     private int strikes;
-    /**
-     * Last storm activity sample, not persisted; readout scales it by 100.
-     */
+    /** Last storm activity sample, not persisted. */
     private float activity;
 
     public LightningGrounderBlockEntity(class_2338 pos, class_2680 state) {
         super(GCBlockEntityTypes.LIGHTNING_GROUNDER, pos, state, SPEC);
     }
 
-    /** Stores one bolt's energy, counts the strike and plays the thunder sound. */
+    /**
+     * Stores one bolt's energy, counts the strike and plays the thunder sound. The strike counts
+     * even when the buffer is already full.
+     */
     public void ground() {
-        // Clamped to capacity: at 380,000 stored a bolt leaves 400,000 and the other 20,000 is
-        // lost. At full capacity nothing is added, but the strike still counts.
-        this.energyStorage().setEnergy(Math.min(this.energyStorage().getCapacity(),
-                this.energyStorage().getAmount() + ENERGY_PER_STRIKE));
+        this.storeBolt();
         this.strikes++;
         this.method_5431();
-        // The sound is skipped when no level is attached, while the energy and the count still
-        // change.
-        if (this.field_11863 != null) {
-            this.field_11863.method_8396(null, this.field_11867,
-                    class_3417.field_14956, class_3419.field_15245, 1.5F, 1.2F);
-        }
+        this.playThunder();
+    }
+
+    /** Adds one bolt's energy to the buffer; whatever exceeds the capacity is lost. */
+    private void storeBolt() {
+        MachineEnergyStorage storage = this.energyStorage();
+        storage.setEnergy(Math.min(storage.getCapacity(), storage.getAmount() + ENERGY_PER_STRIKE));
+    }
+
+    /** Plays the thunder sound at this machine, or nothing when no level is attached. */
+    private void playThunder() {
+        if (this.field_11863 == null) return;
+        this.field_11863.method_8396(null, this.field_11867,
+                class_3417.field_14956, class_3419.field_15245, 1.5F, 1.2F);
     }
 
     /** Lifetime stored strikes. */
@@ -116,9 +135,15 @@
 
     @Override
     protected @NotNull MachineStatus tick(@NotNull class_3218 level, @NotNull class_2338 pos, @NotNull class_2680 state, @NotNull class_3695 profiler) {
-        // The status depends only on storm activity, not on stored energy, so a full buffer still
-        // reports grounding.
         this.energySource.trySpreadEnergy(level, pos, state);
+        return this.sampleStorm(level, pos);
+    }
+
+    /**
+     * Takes a fresh storm activity sample and returns the status it stands for. Stored energy has
+     * no say in it, so a full buffer still reports grounding.
+     */
+    private @NotNull MachineStatus sampleStorm(@NotNull class_3218 level, @NotNull class_2338 pos) {
         this.activity = JupiterStorms.activity(level, pos);
         return this.activity > 0 ? JupiterMachineStatuses.GROUNDING : JupiterMachineStatuses.CALM_SKIES;
     }
@@ -132,8 +157,13 @@
 
     @Override
     public List<Integer> readout() {
-        // Strikes, a fixed 16, then activity in hundredths, e.g. 0.375 becomes 38.
-        return List.of(this.strikes, 16, Math.round(this.activity * 100));
+        // Strikes, a fixed 16, then the last activity sample.
+        return List.of(this.strikes, 16, this.activityInHundredths());
+    }
+
+    /** The last activity sample as a rounded whole number, e.g. 0.375 becomes 38. */
+    private int activityInHundredths() {
+        return Math.round(this.activity * 100);
     }
 
     @Override
@@ -144,15 +174,13 @@
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
-        // The lifetime strike count is saved under "Strikes" and read back from the same key
-        // below.
-        tag.method_10569("Strikes", this.strikes);
+        tag.method_10569(STRIKES_KEY, this.strikes);
     }
 
     @Override
     public void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        this.strikes = tag.method_10550("Strikes");
+        this.strikes = tag.method_10550(STRIKES_KEY);
     }
 
     @Override
